Posting homework currently accepts a title or detail typed as only spaces, and crashes if any of those text fields, or the due date, arrive as null. The user should instead get the matching "Enter … To Proceed" or "Select Homework Due Date" prompt rather than a blank post or a crash.

In postHomework the checks run in order and stop at the first failure. The three text checks use getHomeworkTitle().equals(""), getHomeworkDetails().equals("") and getHomeDueDate().equals(""). Only a string that is exactly empty fails them. A title of three spaces is not equal to "", so it passes, and the homework goes to postHomeworkInteractor with a title that looks empty. A null value is worse: calling equals on it throws a NullPointerException inside the presenter, and the user sees a crash instead of a prompt. The form probably fills these fields from text inputs and a date picker, so an untouched date or a field holding only spaces is a realistic case.

The existing messages already say what is wrong, so I only need to make each check catch every "nothing entered" case. I will add one small private helper that treats null, empty and whitespace-only text as blank, and use it in all three checks. I considered trimming the values before they reach the presenter, but the PostHomework object comes from the view, and fixing it there would spread the rule across callers. The presenter already owns validation, so the rule belongs here. Inlining a null check and trim() three times would also work, but the helper keeps each condition on one line and states the rule once.

The order of the checks, their messages and the -1111 checks on program semester, section and subject stay as they are, so the comment about six checks and first-failure reporting remains true. Text with leading or trailing spaces around real content still passes and is sent unchanged, because the helper trims only for the test. A test should pin three cases: a whitespace-only title gives "Enter Title To Proceed", null details give "Enter Homework Detail To Proceed" without throwing, and a valid object still reaches postHomeworkInteractor.postHomework.

Two examples. With title "   " and every other field valid, the interactor is called today. After the fix, the view shows "Enter Title To Proceed". With a valid title, details of null and a due date set, the code throws a NullPointerException today. After the fix, it shows "Enter Homework Detail To Proceed".

@@ -104,15 +104,23 @@
             view.showSuccessFailureDialog("Select Section To Proceed");
         } else if (postHomework.getSubjectMasterID() == -1111) {
             view.showSuccessFailureDialog("Select Subject To Proceed");
-        } else if (postHomework.getHomeworkTitle().equals("")) {
+        } else if (isBlank(postHomework.getHomeworkTitle())) {
             view.showSuccessFailureDialog("Enter Title To Proceed");
-        } else if (postHomework.getHomeworkDetails().equals("")) {
+        } else if (isBlank(postHomework.getHomeworkDetails())) {
             view.showSuccessFailureDialog("Enter Homework Detail To Proceed");
-        } else if (postHomework.getHomeDueDate().equals("")) {
+        } else if (isBlank(postHomework.getHomeDueDate())) {
             view.showSuccessFailureDialog("Select Homework Due Date");
         } else {
             postHomeworkInteractor.postHomework(postHomework, this);
         }
+    }
+
+    /**
+     * True when a required text field was left null, empty or filled only with spaces, so the
+     * user gets the matching prompt instead of a blank post or a crash.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
